When a web page is opened without a title, its toolbar stays blank even if the page has a title of its own. When a title is passed, it stays in place after the reader follows a link to another page. Callers should be able to ask, for a URL or for HTML text, that the toolbar show the title of the page currently loaded. The passed title should show until loading finishes, and again for any page that has no title. This must be opt-in: existing calls must compile and behave as they do now.

The toolbar title is set once, in onFragmentCreated, from mViewModel.oTitle.value, and the WebViewClient installed a few lines later is a plain one that reports nothing back. The title is an optional argument of start and startHtml and defaults to null, so a caller that passes only a URL gets setTitle(null) and a blank toolbar. The web page usually knows its own name, but nothing here asks the WebView for it.

This matters most where the address comes from outside the code. AhzyLib opens pages with only params["url"], so it probably has no good title to pass. A fixed title also ages badly: a plain WebViewClient keeps link navigation inside the WebView, so after the reader follows a link, the toolbar still names the first page.

I could switch to the page's title whenever the passed title is null, without any new parameter. That would change what the existing URL-only calls display, and it would not help a caller that wants a title during loading and the page's own title afterwards. An explicit flag, false by default and placed last in both functions, leaves positional and named calls valid. Both start and startHtml should take it, because they share open and an HTML document can carry a title element just as a remote page can. The flag travels as one more boolean extra, and the fragment reads it from requireArguments() with a default of false, so the view model needs no new property.

For the moment of the update, WebChromeClient.onReceivedTitle is the obvious alternative. It would mean installing a WebChromeClient, which would probably also change how JavaScript dialogs on these pages behave, and that is too much for a title option. WebViewClient.onPageFinished is enough: the WebView's title property can be read there, and the callback runs again for each page the reader navigates to. When the flag is off I keep creating the same plain WebViewClient(), so the default path is unaffected.

The awkward case is a page with no title element. For such a page the WebView can return the page's address as its title, sometimes without the scheme, and an address in the toolbar is worse than the caller's text. So I compare the reported title with the finished URL, both in full and after "://", ignoring trailing slashes, and treat a match as no title. An empty or blank title counts as missing too. In all these cases the toolbar gets mViewModel.oTitle.value again. For that reason I must not write the page title into oTitle: doing so would destroy the fallback as soon as one titled page had loaded.

Take a URL opened with no title, whose page has the title "Terms". Under the present lines setTitle receives null and the toolbar stays blank. With the flag on, it starts with null and receives "Terms" when loading finishes; with the flag off, it still receives only null. Now take a page opened with the title "用户协议" that has no title element. The present lines show "用户协议" throughout. With the flag on, the WebView's title matches the address, pageTitle becomes null, and setTitle receives "用户协议" once more. If the reader then follows a link to a page titled "Contact", the toolbar changes to "Contact", whereas today it would keep the first text.

Without a toolbar the option has no effect, because the update goes through mToolBar?. as the existing call does. The file comment says that WebPageViewModel reads all the extras back, which stops being true for this one, so it has to mention the exception.

Tests should pin down that the flag defaults to false and that the toolbar then keeps the passed title after loading. With the flag on, they should cover a titled page, a blank title, an address reported with and without its scheme, and a titled page followed by an untitled one. HTML text without a title element deserves a check on a device, since it is loaded with a null base URL and both its title and its finished URL are probably "about:blank", which the comparison handles.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page from intent extras. start and startHtml pack a URL or HTML string along with
- * the title, countdown, toolbar and JavaScript flags. WebPageViewModel reads these back in
- * onFragmentCreated, and the WebView then loads either the HTML or the URL. A single static
+ * the title, countdown, toolbar, JavaScript and page title flags. WebPageViewModel reads these
+ * back in onFragmentCreated, except the page title flag, which the fragment reads itself, and the
+ * WebView then loads either the HTML or the URL. A single static
  * callback, shared by every instance and by the view model's countdown, receives the ticks and the
  * scroll-to-bottom signal, so it has to be set before the page opens.
  */
@@ -37,6 +38,7 @@
         const val EXTRA_COUNT_DOWN_SECONDS = "web_count_down_seconds"
         const val EXTRA_SHOW_TOOLBAR = "web_show_toolbar"
         const val EXTRA_JAVASCRIPT = "web_javascript"
+        const val EXTRA_USE_PAGE_TITLE = "web_use_page_title"
 
         /**
          * Static, so it outlives any one page; onDestroy clears it, which means a callback serves
@@ -53,6 +55,7 @@
         private fun open(
             any: Any, key: String, content: String, title: String?, isCountDown: Boolean,
             countDownSeconds: Int?, showToolbar: Boolean, javaScriptEnabled: Boolean,
+            usePageTitle: Boolean,
         ) {
             // A null countDownSeconds becomes 5, the same default the view model uses when it
             // reads the extra.
@@ -63,18 +66,31 @@
                 .withData(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds ?: 5)
                 .withData(EXTRA_SHOW_TOOLBAR, showToolbar)
                 .withData(EXTRA_JAVASCRIPT, javaScriptEnabled)
+                .withData(EXTRA_USE_PAGE_TITLE, usePageTitle)
                 .startFragment(WebPageFragment::class.java)
         }
 
+        /**
+         * With usePageTitle the toolbar shows the title of each page once it has loaded; title is
+         * shown until then, and for a page that has none. The same holds for startHtml.
+         */
         fun start(
             any: Any, url: String, title: String? = null, isCountDown: Boolean = false,
             countDownSeconds: Int? = null, showToolbar: Boolean = true, javaScriptEnabled: Boolean = true,
-        ) = open(any, EXTRA_URL, url, title, isCountDown, countDownSeconds, showToolbar, javaScriptEnabled)
+            usePageTitle: Boolean = false,
+        ) = open(
+            any, EXTRA_URL, url, title, isCountDown, countDownSeconds, showToolbar,
+            javaScriptEnabled, usePageTitle,
+        )
 
         fun startHtml(
             any: Any, html: String, title: String? = null, isCountDown: Boolean = false,
             countDownSeconds: Int? = null, showToolbar: Boolean = true, javaScriptEnabled: Boolean = true,
-        ) = open(any, EXTRA_HTML, html, title, isCountDown, countDownSeconds, showToolbar, javaScriptEnabled)
+            usePageTitle: Boolean = false,
+        ) = open(
+            any, EXTRA_HTML, html, title, isCountDown, countDownSeconds, showToolbar,
+            javaScriptEnabled, usePageTitle,
+        )
     }
 
     override val mViewModel: WebPageViewModel by viewModel()
@@ -91,10 +107,23 @@
         mViewModel.init(requireArguments())
         mViewBinding.viewModel = mViewModel
         mToolBar?.setTitle(mViewModel.oTitle.value)
+        val usePageTitle = requireArguments().getBoolean(EXTRA_USE_PAGE_TITLE, false)
         mViewBinding.webView.run {
             settings.javaScriptEnabled = mViewModel.javaScriptEnabled
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = if (!usePageTitle) WebViewClient() else object : WebViewClient() {
+                override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A page without a title can report its address instead, with or without the
+                    // scheme, so an address counts as no title.
+                    val address = url.orEmpty().trimEnd('/')
+                    val pageTitle = view.title?.trim()?.takeUnless {
+                        val shown = it.trimEnd('/')
+                        shown == address || shown == address.substringAfter("://")
+                    }
+                    mToolBar?.setTitle(if (pageTitle.isNullOrEmpty()) mViewModel.oTitle.value else pageTitle)
+                }
+            }
             setOnScrollChangeListener { v, _, scrollY, _, _ ->
                 val webView = v as android.webkit.WebView
                 // contentHeight is in CSS pixels, so it is scaled to screen pixels. Content of
